Some places want to show a statistics card purely as a figure, with no details to open. Today every card is a tap target and always draws the info icon, so a caller with nothing to open can only supply a handler that does nothing. The user then sees a hint and gets press feedback for an action that never happens. It should be possible to ask for a display-only card that takes no taps, shows no info icon and is still read by accessibility services as one item. Cards that do open details must look and behave as they do now.

StatisticsItem takes showBottomSheet as a required, non-null function and attaches clickable to the card unconditionally. Further down, the row always ends with a weighted spacer and the info_stats image. Nothing in the signature lets a caller say that this particular card leads nowhere.

The only way round that today is to pass an empty lambda. That compiles, but clickable does not know the lambda is empty. The card still registers a click action, still responds visually to a press, and is still offered to accessibility services as something to activate. The icon stays as well, and it is the one visible hint that more information is available. So the card promises details and then does nothing when tapped.

The natural place to express the difference is the handler itself. I make the type of showBottomSheet nullable and let null mean that there is nothing to open. A separate Boolean such as an enabled flag would also work, but it would allow contradictory combinations: a real handler that is switched off, or a card marked as interactive whose handler is empty. With one nullable parameter, the presence of the handler and the interactive look cannot drift apart.

I do not give the parameter a default. A default of null would let someone forget the handler and silently get a dead card, whereas today forgetting it is a compile error. Keeping it required means a display-only card has to be asked for with an explicit null. This also matches skillsReference, the parameter just above, which is nullable and has no default either.

Existing callers stay source compatible. A non-null function of type (StatisticsType) -> Unit is accepted where the nullable version of that type is expected, and the parameter keeps its name and its position at the end, so both named arguments and trailing lambdas still resolve. Inside the function, showBottomSheet is a parameter and cannot be reassigned, so the null check smart-casts it, even within the lambda handed to clickable.

For the tap behaviour I considered clickable with enabled set to false. That stops the callback, but it leaves a click action in the semantics marked as disabled, and a screen reader may well announce the card as disabled. A plain figure is not a disabled button, so I would rather not attach clickable at all. The choice goes into a then call at the same point in the modifier chain, between size and coloredShadow, so an interactive card keeps the same modifier order and the same touch area.

Leaving clickable out has one side effect that is easy to miss. clickable merges the semantics of its descendants, and that is why the value and the label are currently read as a single item. Without it, a screen reader would probably stop on the number first and on the label separately, and a bare number means little by itself. The display-only branch therefore applies semantics with mergeDescendants set to true and an empty block. That keeps the grouping without adding any action, and it needs one new import from the Compose UI library the code already uses.

The icon follows the same condition. I put the weighted spacer inside the check together with the image, because its only purpose is to push the icon to the end edge. With no icon there is nothing to push, and the value can simply sit at the start of the row with the whole row width available to it. The icon's size, tint and null contentDescription do not change for interactive cards.

Take a Books card with widthItem 160.dp and a handler that opens a sheet. Under the present lines the card is 160 by 80 dp, a tap calls the handler with StatisticsType.Books, and a 20 dp icon is drawn at the end of the row. Under the new lines showBottomSheet is not null, so both checks take the first branch: the size is the same, the tap passes the same type, and the same icon appears.

Now take the same card where the caller has no details to offer. At present the closest call passes an empty lambda, which gives the icon, a click action and a press response with no result. Passing null instead does not compile today. Afterwards, null gives a card of the same 160 by 80 dp size with no click action and no icon, and its texts are still grouped for accessibility. A caller who keeps passing an empty lambda gets what they get now, because an empty lambda is still a handler; I do not try to detect that case.

The comments need to keep up. The description at the top says that tapping the card passes its type to showBottomSheet, which now holds only when there is a handler, so it should mention the null case. A short note beside the parameter tells callers what null means, since the type alone does not. I also add a display-only preview with a light and a dark wrapper, following the existing pattern around JalbeDexTheme, so that the layout without the icon can be checked under both theme settings.

A Compose UI test should pin down both variants. With a handler, the card node has a click action, and performing a click calls the handler once with the type that was passed in. With null, the node has no click action, and the value and label appear together in one merged node. The icon has no content description, so semantics cannot find it; checking that it is absent needs a screenshot comparison or a look at the previews. It is also worth switching the parameter from null to a handler during composition, to confirm that the card becomes tappable and the icon appears.

@@ -3,7 +3,8 @@
  * is given. A large bold value sits at the top and a small label at the bottom. Both are chosen by
  * a when over StatisticsType: the XP, book and update counts come from
  * state.statistics.currentOrPrevious(), while the skill count is the size of skillsReference.
- * Tapping the card passes its own type to showBottomSheet. The previews wrap the same card, fed
+ * Tapping the card passes its own type to showBottomSheet. When showBottomSheet is null the card is
+ * display-only: it takes no taps and hides the info icon. The previews show both variants, fed
  * StatisticsState.mock() and an empty skill list, in JalbeDexTheme with false or true.
  */
 package it.jalbedex.app.statistics.ui
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +61,9 @@
 	statisticsType: StatisticsType,
 	state: StatisticsState,
 	skillsReference: List<Skill>?,
-	showBottomSheet: (type: StatisticsType) -> Unit
+	// Null makes the card display-only: it takes no taps and shows no info icon. There is no
+	// default, so a caller cannot end up with such a card by forgetting the handler.
+	showBottomSheet: ((type: StatisticsType) -> Unit)?
 ) {
 	// Modifier order matters here: clip comes after coloredShadow, so only the background, border
 	// and content that follow it are clipped to the rounded shape. Padding comes last, so it
@@ -71,7 +75,15 @@
 				width = widthItem,
 				height = widthItem * 0.5f
 			)
-			.clickable { showBottomSheet(statisticsType) }
+			.then(
+				if (showBottomSheet != null) {
+					Modifier.clickable { showBottomSheet(statisticsType) }
+				} else {
+					// clickable also merges the value and the label into one accessibility item.
+					// Without it the merge has to be requested explicitly.
+					Modifier.semantics(mergeDescendants = true) {}
+				}
+			)
 			.coloredShadow(
 				color = primaryBlack,
 				alpha = 0.04f,
@@ -124,22 +136,26 @@
 					textAlign = TextAlign.Start,
 					lineHeight = 32.sp,
 				)
-				// The weighted spacer takes the leftover row width, pushing the info icon to the
-				// end edge of the card.
-				Spacer(Modifier.weight(1f))
-				// The icon is decorative, so a null contentDescription keeps accessibility
-				// services from announcing it. It is tinted with backgroundFirst at 24 percent
-				// alpha.
-				Image(
-					painter = painterResource(R.drawable.info_stats),
-					contentDescription = null,
-					modifier = Modifier
-						.size(20.dp)
-						.background(Color.Transparent, CircleShape),
-					colorFilter = ColorFilter.tint(
-						MaterialTheme.colors.backgroundFirst.copy(0.24f)
+				// The info icon hints at the details behind a tap, so a display-only card leaves
+				// it out, together with the spacer that positions it.
+				if (showBottomSheet != null) {
+					// The weighted spacer takes the leftover row width, pushing the info icon to
+					// the end edge of the card.
+					Spacer(Modifier.weight(1f))
+					// The icon is decorative, so a null contentDescription keeps accessibility
+					// services from announcing it. It is tinted with backgroundFirst at 24
+					// percent alpha.
+					Image(
+						painter = painterResource(R.drawable.info_stats),
+						contentDescription = null,
+						modifier = Modifier
+							.size(20.dp)
+							.background(Color.Transparent, CircleShape),
+						colorFilter = ColorFilter.tint(
+							MaterialTheme.colors.backgroundFirst.copy(0.24f)
+						)
 					)
-				)
+				}
 			}
 			// The weighted spacer fills the leftover column height, so the label always sits at
 			// the bottom of the card whatever size the value text takes.
@@ -192,3 +208,30 @@
 		StatisticsItemPreview()
 	}
 }
+
+@Composable
+private fun StatisticsItemDisplayOnlyPreview() {
+	// A null showBottomSheet gives the display-only card, with the number and the label but no
+	// info icon.
+	StatisticsItem(
+		widthItem = 160.dp,
+		statisticsType = StatisticsType.Xp,
+		state = StatisticsState.mock(),
+		skillsReference = emptyList(),
+		showBottomSheet = null
+	)
+}
+
+@Composable
+private fun StatisticsDisplayOnlyLightPreview() {
+	JalbeDexTheme(false) {
+		StatisticsItemDisplayOnlyPreview()
+	}
+}
+
+@Composable
+private fun StatisticsDisplayOnlyDarkPreview() {
+	JalbeDexTheme(true) {
+		StatisticsItemDisplayOnlyPreview()
+	}
+}
